Screens that observe a `Resource` of a blog article can currently only get its enabled flag from this mapper. Turning the same `Resource` into an article list item requires unwrapping it by hand first. Passing the `Resource` straight to the article-item case fails on the cast.

Provide a mapping that goes from such a `Resource` directly to an article item. It should yield no item while the data is absent, and every existing kind must keep its current results.

Today the mapper has two cases that deal with blog articles, and they expect different inputs. Kind 3 accepts a `Resource`. It reads `getData()` as a `BlogArticleEntity` and returns only whether the article exists and is enabled. The default branch, reached through `DEFAULT_FLAG` with kind 5, expects a bare `BlogArticleEntity` and wraps it in an `ArticleItem`. Nothing joins the two. A LiveData of `Resource` feeding an article list therefore has to be unwrapped in a separate step before the default branch can be used. If the `Resource` is handed to the default branch directly, `checkNotNullExpressionValue` passes, because the `Resource` itself is not null. The cast `(BlogArticleEntity) it` then throws a `ClassCastException`.

I want a new kind, 6, exposed as its own shared constant next to the others, that does both steps. It reads the data the same way kind 3 does and wraps the entity the same way the default branch does. I prefer a new kind over widening the default branch to accept either type. The default branch also catches every unknown kind, and it deliberately fails fast on null input. Making it tolerant of `Resource` would blur that contract for kind 5 callers. Changing kind 3 is not an option either, because its callers rely on getting a `Boolean` back. A separate constant keeps every existing result intact. That matters because the comment on the constants already warns that behaviour follows the number and not the name.

The edge cases follow the style of kind 3. A null `Resource` and a `Resource` whose `getData()` is null both yield null rather than throwing. An observer can then treat a loading or failed resource as "no item yet". I do not filter on `enabled` here: a disabled article still becomes an `ArticleItem`, because kind 3 already answers the enabled question. Declarations inside a Java switch share one scope, so the new locals need names distinct from `resource`, `article`, `item`, `count`, `result` and `contact`. I use `wrapped` and `entity`.

Two comments have to be updated. The class comment says kind 5 and any unlisted kind wrap an entity; it should now mention kind 6 and say that unlisted means outside 0 to 6. The comment on the default branch says it is reached for any kind outside 0 to 4, which becomes false once 6 has its own case.

For example, take a `Resource` whose data is a disabled `BlogArticleEntity`. Under the present lines, `DEFAULT_FLAG.apply` on it throws a `ClassCastException`, and `ARTICLE_ENABLED.apply` gives false. With the new kind, it gives an `ArticleItem` wrapping that entity, and the two old constants behave exactly as before. A `Resource` with null data, or a null input, gives null from kind 6. Tests should pin down three things: the wrapped entity for a populated `Resource`, null for both empty cases, and an unchanged ClassCastException from kind 5 on a `Resource`.

@@ -27,8 +27,8 @@
 import app.repository.Resource;
 
 /**
- * kind selects the case in apply. Kind 5 and any unlisted kind wrap a BlogArticleEntity rather than
- * returning a flag.
+ * kind selects the case in apply. Kind 5 and any kind outside 0 to 6 wrap a BlogArticleEntity rather
+ * than returning a flag. Kind 6 does the same for the BlogArticleEntity held in a Resource.
  */
 public final class CountMapper implements androidx.arch.core.util.Function<Object, Object> {
     /**
@@ -41,6 +41,11 @@
     public static final CountMapper ARTICLE_ENABLED = new CountMapper(3);
     public static final CountMapper COMMENT_COUNT = new CountMapper(4);
     public static final CountMapper DEFAULT_FLAG = new CountMapper(5);
+    /**
+     * Turns a Resource holding a BlogArticleEntity into an ArticleItem, or into null while the
+     * Resource or its data is missing.
+     */
+    public static final CountMapper RESOURCE_ARTICLE_ITEM = new CountMapper(6);
 
     public final int kind;
 
@@ -78,8 +83,15 @@
                 // A missing holder, item or count gives 0, so this kind never returns null.
                 return count != null ? count : 0;
 
+            case 6:
+                final Resource wrapped = (Resource) it;
+                final BlogArticleEntity entity = wrapped != null ? (BlogArticleEntity) wrapped.getData() : null;
+                // A null Resource or null data gives null, so observers see no item until the article
+                // is loaded. Disabled articles are still wrapped; kind 3 reports the flag.
+                return entity != null ? new ArticleItem( entity ) : null;
+
             default:
-                // Reached for kind 5 and for any kind outside 0 to 4.
+                // Reached for kind 5 and for any kind outside 0 to 6.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 return new ArticleItem( (BlogArticleEntity) it);
         }
